In the search results screen, the Course and Programme sections are built by two nearly identical blocks that differ only in one boolean passed to the section view. They should share a single path so that future changes to article sections are made once and cannot drift apart.

When the results are handled, each section's layout name is first mapped to a tag, and then a second switch on that tag builds the view. Cases 0 and 1 are copies of each other. Each casts the entry to DashBoardItemOderingArticle, skips it when getItems() is empty, and otherwise builds a SearchTabView with the see-all value. It then appends the view to mLlScreenContainer and sets isDataAvailable. The only real difference is the boolean argument, which is false for Course and true for Programme. The two blocks have already drifted in form: case 0 breaks inside its braces, while case 1 breaks after the closing brace and has stray blank lines. That is the kind of divergence that leads to a fix landing in one case and not the other.

I want both tags to fall through into one article block that derives the boolean from the tag, true exactly when tag is 1. I considered dropping the tag indirection altogether and switching on the name directly, which the first switch seems to invite. That would touch every section and the explanatory comment about unknown layouts keeping -1. It is a larger change than this duplication calls for. Extracting a helper for all five cases is also possible, but the Video, Mentor and Event cases use a different constructor, so the gain there is smaller. The existing comment above case 0 already describes the shared behaviour and stays true as written.

Behaviour must not change. A Course section with 3 items produces one tab with the boolean false, before and after. A Programme section with 2 items produces one tab with the boolean true, because tag 1 now yields true from the comparison. A Programme section with 0 items is skipped, and isDataAvailable is left untouched in both versions. The fall-through also ends with a break, so control never reaches case 2. The order of appended views still follows getHeadingOrdering. The cast is unchanged, so a mismatched subclass still throws ClassCastException as it does today.

A test should feed a response with one Course section and one Programme section, each non-empty. It should check that two views are added in server order, and that the first gets false and the second gets true for the boolean. A second case should check that an empty Programme section alone still shows the no-data view.

@@ -280,10 +280,12 @@
                 // Course and Programme both arrive as the article type and differ only in the
                 // boolean passed to SearchTabView: false for Course, true for Programme. Both also
                 // pass the section's see-all value.
-                case 0: {
+                case 0:
+                case 1: {
                     DashBoardItemOderingArticle dashBoardItemOderingArticle = (DashBoardItemOderingArticle) dashBoardItemOdering;
                     if (dashBoardItemOderingArticle.getItems().size() > 0) {
-                        SearchTabView mView = new SearchTabView(mContext, dashBoardItemOderingArticle, mSearchKey, dashBoardItemOdering.getSee_all(), false, mSearchType, mSearchId);
+                        boolean isProgramme = tag == 1;
+                        SearchTabView mView = new SearchTabView(mContext, dashBoardItemOderingArticle, mSearchKey, dashBoardItemOdering.getSee_all(), isProgramme, mSearchType, mSearchId);
 
                         // Views are appended, so sections keep the order of getHeadingOrdering. A
                         // section with an empty item list is skipped.
@@ -292,19 +294,6 @@
                     }
                     break;
                 }
-
-                case 1: {
-                    DashBoardItemOderingArticle dashBoardItemOderingArticle = (DashBoardItemOderingArticle) dashBoardItemOdering;
-                    if (dashBoardItemOderingArticle.getItems().size() > 0) {
-                        SearchTabView mView = new SearchTabView(mContext, dashBoardItemOderingArticle, mSearchKey, dashBoardItemOdering.getSee_all(), true, mSearchType, mSearchId);
-
-                        mLlScreenContainer.addView(mView);
-                        isDataAvailable=true;
-                    }
-
-
-                }
-                break;
                 // Video, Mentor and Event sections use the shorter SearchTabView constructor,
                 // which takes no see-all value and no boolean.
                 case 2: {
